A single mission can be mapped with its progress shown either as a plain percentage or in the completed wording. A list of missions can only get the plain percentage. A screen that wants a whole list in the completed wording has to loop over the missions and build the list itself.

Offer the completed wording for whole lists too, with the same order and list type as the existing list mapping. The two wordings must never differ in anything but the progress text, so that both kinds of list stay consistent. Existing calls must keep returning what they return today.

The mapper has two ways to turn one MissionDomainModel into a MissionUiModel. toUiModel puts the bare percentage into totalProgressString, and toCompletedUiModel passes the same percentage through the s_completed format string. For lists there is only toUiModels, which calls toUiModel on every element. Its own comment says that the list never uses the completed wording, so the gap is a known property of the code and not an accident of one caller.

A caller who wants a completed list today has to write the map over toCompletedUiModel and wrap the result in an ArrayList, because that is what toUiModels returns. That is little code, but it is mapping work that belongs in this class. Every screen that needs it would repeat it, and one that returns a plain List instead would not fit where the result of toUiModels fits.

The second thing I notice is how the two single-mission functions relate. toCompletedUiModel is a full copy of toUiModel: the same expiration logic, the same reward text, the same defaults for a missing image URL, missing items, duration and due date. Only totalProgressString differs. With one list on each function, any later change to one copy alone would make the two lists disagree in fields that have nothing to do with wording. The need is for lists that differ in the progress text only, so I want that to follow from the structure and not from careful copying.

So I keep the existing body once, in a private buildUiModel that takes the mission and a completedWording flag. toUiModel calls it with false and toCompletedUiModel calls it with true. The percentage text is computed once at the top of buildUiModel, including the zero used when totalProgressPercent is null, and the flag decides only whether that text goes through resources.getString with s_completed. On top of this, toCompletedUiModels mirrors toUiModels: it maps each element with toCompletedUiModel and returns an ArrayList.

I considered a boolean parameter with a default on toUiModels instead. It would work for Kotlin callers, but it changes the signature of a function that is already in use, and a Java caller would not get the default without an extra annotation. It would also read differently from the single-mission pair, where the wording is chosen by function name. A separate list function follows the naming already present and leaves the signature of toUiModels alone. The flag stays private, so no caller has to read a bare true or false.

Take a mission whose totalProgressPercent is 0.5 and whose goalDueDate is null. Under the present lines toUiModel gives totalProgressString "50%" and the unlimited_time string as timeLeft, while toCompletedUiModel gives the s_completed string filled with "50%" and the same timeLeft. Under the new lines both functions give exactly these values. What is new is the list: passing that mission in a one-element list to toUiModels still gives "50%", and passing the same list to toCompletedUiModels gives one model whose text is the s_completed string filled with "50%".

A mission with a null totalProgressPercent is the other case worth following. Today the plain text is "0%" and the completed text is s_completed filled with "0%", because both copies fall back to BigDecimal.valueOf(0). In the shared body that fallback feeds progressText before the flag is looked at, so both results stay the same. The totalProgressPercent field keeps its own fallback to zero in either wording. An empty list gives an empty ArrayList from the new function, just as it does from toUiModels.

Existing callers should not notice anything. The main screen's mapper calls toUiModels for its missionsList and the list builder calls toUiModel with a single item; both signatures and return types are unchanged, and neither path touches s_completed. The constructor is also left as it is, so the Java factory that builds the mapper from two arguments is unaffected. The class comment should mention that both wordings exist for single missions and lists, since that becomes part of what the mapper offers.

A test should pin down three things. For one mission, the models from toUiModel and toCompletedUiModel should agree in every field except totalProgressString, both with a due date and without one. For a list of two missions with different progress, toCompletedUiModels should return the models in input order, each with the s_completed text for its own percentage. And toUiModels on that same list should still return the bare percentages, so that the wording cannot leak into the existing list.

@@ -3,7 +3,8 @@
  * time-left text, prefixing the reward amount with a plus sign and the token name, and rendering
  * progress as a whole percentage. Per-item progress is handed to the injected
  * MissionProgressToUiMapper. Missing image URL, items, duration, due date and progress are
- * replaced with an empty string, an empty list, zero or a zero decimal.
+ * replaced with an empty string, an empty list, zero or a zero decimal. Single missions and lists
+ * can both be mapped with the plain percentage text or with the completed wording.
  */
 package app.mission.mapper
 
@@ -19,7 +20,15 @@
     val resources: Resources,
     val missionProgressDomainToUiMapper: MissionProgressToUiMapper,
 ) {
-    fun toUiModel(mission: MissionDomainModel): MissionUiModel {
+    fun toUiModel(mission: MissionDomainModel): MissionUiModel =
+        buildUiModel(mission, completedWording = false)
+
+    /**
+     * Both wordings share this mapping, so they can differ only in the progress text:
+     * completedWording wraps the percentage in the s_completed format string.
+     */
+    private fun buildUiModel(mission: MissionDomainModel, completedWording: Boolean): MissionUiModel {
+        val progressText = formatPercent(mission.totalProgressPercent ?: BigDecimal.valueOf(0))
         // A due date is shown as remaining time; without one the mission gets the unlimited-time
         // string instead.
         val expiration = mission.goalDueDate?.let {
@@ -38,7 +47,11 @@
             duration = mission.durationDays ?: 0,
             goalDueDate = mission.goalDueDate ?: "",
             totalProgressPercent = mission.totalProgressPercent ?: BigDecimal.valueOf(0),
-            totalProgressString = formatPercent(mission.totalProgressPercent ?: BigDecimal.valueOf(0))
+            totalProgressString = if (completedWording) {
+                resources.getString(AppResources.string.s_completed, progressText)
+            } else {
+                progressText
+            }
         )
     }
 
@@ -46,29 +59,8 @@
      * This is the same mapping as toUiModel, except that the percentage text is wrapped in the
      * s_completed format string.
      */
-    fun toCompletedUiModel(mission: MissionDomainModel): MissionUiModel {
-        val expiration = mission.goalDueDate?.let {
-            DateUtils.formatDueDateLeft(resources, it)
-        } ?: run {
-            resources.getString(AppResources.string.unlimited_time)
-        }
-        return MissionUiModel(
-            id = mission.id,
-            name = mission.name,
-            imageUrl = mission.imageUrl ?: "",
-            timeLeft = expiration,
-            rewardAmount = "+${mission.rewardAmount} ${Enabl3.getTokenName()}",
-            renewable = mission.renewable,
-            items = missionProgressDomainToUiMapper.toProgressUiModels(mission.items ?: emptyList()),
-            duration = mission.durationDays ?: 0,
-            goalDueDate = mission.goalDueDate ?: "",
-            totalProgressPercent = mission.totalProgressPercent ?: BigDecimal.valueOf(0),
-            totalProgressString = resources.getString(
-                AppResources.string.s_completed,
-                formatPercent(mission.totalProgressPercent ?: BigDecimal.valueOf(0))
-            )
-        )
-    }
+    fun toCompletedUiModel(mission: MissionDomainModel): MissionUiModel =
+        buildUiModel(mission, completedWording = true)
 
     /**
      * Each mission goes through toUiModel, so the list never uses the completed wording.
@@ -77,6 +69,14 @@
         toUiModel(model)
     })
 
+    /**
+     * Each mission goes through toCompletedUiModel, in the order of the given list, so every
+     * progress text uses the completed wording.
+     */
+    fun toCompletedUiModels(domain: List<MissionDomainModel>) = ArrayList(domain.map { model ->
+        toCompletedUiModel(model)
+    })
+
     companion object {
         // The fraction is scaled to a percentage and truncated toward zero, so 0.457 becomes 45.7,
         // then 45, then "45%"; the Float conversion can lose precision on long decimals.
